The key event demo only reacts to key presses. Releasing a key is ignored, so the screen cannot tell whether a key is still held or has already been let go, and a release looks exactly like nothing happening. For a sample that exists to show what key events the handset delivers, that hides half of the picture. The canvas should also show, on its own line, whether the last recognized key was pressed or released. Everything else should keep working as it does: the same key labels, the same soft labels and the same 100 ms polling.

Today processEvent stores param into the volatile keyEvent field only when type is 0, which the comment there calls "key pressed". Every other event type is dropped. The run loop switches on keyEvent, maps codes 0–11 and 16–22 to labels, leaves keyName alone in the empty default case, resets keyEvent to -999 and draws "キーイベント:" plus keyName at y 12. So a release never reaches the loop. The screen keeps showing the label of the last pressed key no matter what the user is doing with it.

The wanted change is to accept the release event as well, which the platform delivers with type 1, and to show a second line with the state of the last recognized key. That needs the type to travel from processEvent to run next to the code. I add a second volatile field, keyType. processEvent accepts type 0 or 1, writes keyType first and keyEvent second. Any other type is still ignored, as it is now.

I also considered packing code and type into the single keyEvent int, so the two could never be read out of step. It would turn the existing switch into one over an encoded value and break the plain meaning of -999 and of the raw codes, which the comments rely on. Two fields with a fixed write order are easier to read in a sample like this. The header comment says run and processEvent share only keyEvent, and that stops being true, so I correct it together with the comment on the event type.

In run, I take a local copy of keyEvent into code first, then keyType into type, and switch on code. Because processEvent writes the type before the code, a type read after a fresh code belongs to that event or to a later one, never to an older one. That is good enough for a display refreshed every 100 ms. A boolean recognized starts true, and the default case sets it false. Only when a case matched do I set stateName to "離した" for type 1 and "押した" otherwise. That way -999 and unknown codes keep both the previous label and the previous state, exactly as the existing comment on the -999 field describes for the label. Without this guard, an unknown key's release could change the state line under a label that belongs to a different key.

Drawing gains a second drawString of "状態:" plus stateName at y 24, inside the same lock and unlock pair, so the cleared frame still shows both lines at once. The comment about lock and unlock now speaks of text draws in the plural. stateName starts empty, like keyName, so before the first event the screen shows two empty labels.

Some edge cases remain. A press and its release inside one 100 ms interval are now two writes to the same fields, so the loop sees only the release. The label still names the right key, and the state says released, which is what actually happened. The existing note that a second event within one interval overwrites the first now covers releases too. Holding a key and pressing another still shows only the latest event. The reset to -999 still happens after the switch, so a small window in which an event can be lost remains, now running from the copy into code to the reset.

For example, pressing 5 and holding it currently gives "キーイベント:5". Letting go leaves that line unchanged, because type 1 is discarded. With the new lines, the press gives "キーイベント:5" and "状態:押した", and the release on a later tick gives "キーイベント:5" and "状態:離した". Pressing the 決定 key, code 20, and releasing it shows "決定" with "押した" and then with "離した". An unmapped code such as 12 leaves both lines as they were.

A test, or a manual check on the emulator, should pin down a few things. Feeding processEvent(0, 3) and then processEvent(1, 3) across two ticks should show "押した" and then "離した" under the label "3". An unknown code should alter neither line. Types other than 0 and 1 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that checks the last key code saved by processEvent every 100 ms, turns
- * it into a label, and redraws the canvas with that label. run and processEvent share only the
- * keyEvent field. run resets it after each check, so each press is read once.
+ * it into a label, and redraws the canvas with that label and whether the key was pressed or
+ * released. run and processEvent share only the keyEvent and keyType fields. run resets keyEvent
+ * after each check, so each press or release is read once.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Graphics;
@@ -12,6 +13,12 @@
      */
     private volatile int keyEvent = -999;
 
+    /**
+     * Event type that came with keyEvent: 0 for pressed, 1 for released. processEvent writes it
+     * before keyEvent, so run reads it after the code.
+     */
+    private volatile int keyType = 0;
+
     public void paint(Graphics g) {
     }
 
@@ -19,12 +26,19 @@
         // Declared outside the loop so that an unknown code, or no new code, keeps showing the
         // last recognized key; it is empty until the first press.
         String keyName = "";
+        // Pressed or released state of the last recognized key; empty until the first event.
+        String stateName = "";
         Graphics g = getGraphics();
         setSoftLabel(0, "ｿﾌﾄ1");
         setSoftLabel(1, "ｿﾌﾄ2");
         for (;;) {
+            // Take the code first, then the type; processEvent writes them in the opposite order,
+            // so the type read here belongs to this code or to a later event.
+            int code = keyEvent;
+            int type = keyType;
+            boolean recognized = true;
             // raw key codes as delivered by processEvent
-            switch(keyEvent) {
+            switch(code) {
             case 0:
                 keyName = "0";
                 break;
@@ -83,16 +97,22 @@
                 keyName = "ｿﾌﾄ2";
                 break;
             default:
+                // unknown code or -999: keep the previous label and state
+                recognized = false;
+            }
+            if (recognized) {
+                stateName = (type == 1) ? "離した" : "押した";
             }
             // Reset after reading; a press stored between the switch and this line is lost.
             keyEvent = -999;
-            // lock and unlock wrap the clear and the text draw, and unlock(true) then shows the
+            // lock and unlock wrap the clear and the text draws, and unlock(true) then shows the
             // finished frame.
             g.lock();
             g.setColor(Graphics.getColorOfName(7));
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Graphics.getColorOfName(0));
             g.drawString("キーイベント:" + keyName, 0, 12);
+            g.drawString("状態:" + stateName, 0, 24);
             g.unlock(true);
             try{
                 // With this 100 ms interval, a second press within one interval overwrites the
@@ -103,8 +123,9 @@
     }
 
     public void processEvent(int type, int param) {
-        // event type 0: key pressed
-        if (type == 0) {
+        // event type 0: key pressed, 1: key released
+        if (type == 0 || type == 1) {
+            keyType = type;
             keyEvent = param;
         }
     }
